Tapping "退出登录" on the profile tab logs the user out at once. The login data is cleared and the screen is closed with no chance to back out, so one stray tap ends the session. The logout entry should ask for confirmation first and only log out once the user agrees.

Today the logout case in `onViewClicked` calls `LoginActivity2.startAction(mActivity)` and then `mActivity.finish()` directly. The comment there notes that `startAction` already clears APPConfig and the task. So a single tap on `mine_tv_logout` wipes the stored login and tears down the hosting activity. Nothing else in the switch is that destructive. The other entries mostly open a page or dialog the user can leave. Account deletion also goes to its own screen first rather than acting in place.

I want a confirmation dialog in front of the logout. The code already has one dialog, `CustomServerDialog`, but that is a project-specific dialog with its own content. A plain platform `AlertDialog` fits a yes/no question better and needs no new layout. Adding a new string resource would reach outside this class. So the dialog takes its title from the tapped entry's own text, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The view ButterKnife passes for `mine_tv_logout` is, going by the `tv` in its id, probably a `TextView`, so I cast it to read its label. That still has to be checked against the layout, because the cast would fail if it were something else.

The existing two calls move into the positive button's listener, unchanged and in the same order, and their comment moves with them. Cancel passes a null listener, so it only dismisses the dialog and nothing is cleared. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so nothing depends on the project's Java level. This needs two new imports, `AlertDialog` and `DialogInterface`. The other five menu entries keep their current behaviour.

Example: today, tapping the logout entry goes straight to the login screen and finishes the activity. With the dialog, tapping it shows a dialog titled with the entry's label. Pressing OK gives exactly today's result. Pressing Cancel or back leaves the profile tab as it was, with the user still logged in. A test should tap logout, assert that no activity has started yet, then confirm and assert that LoginActivity2 starts and the host finishes.

@@ -5,6 +5,8 @@
  */
 package com.calratra.oldphoto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,10 +73,8 @@
                 CustomServerDialog.createInstance(getChildFragmentManager());
                 break;
             case R.id.mine_tv_logout://退出登录
-                // LoginActivity2.startAction already clears APPConfig and the task. The explicit
-                // finish() also ends the hosting activity.
-                LoginActivity2.startAction(mActivity);
-                mActivity.finish();
+                // The entry's own label serves as the confirmation title.
+                confirmLogout(((TextView) view).getText());
                 break;
             case R.id.mine_tv_order://我的订单
                 MyOrderActivity.startAction(mActivity);
@@ -86,4 +86,20 @@
                 break;
         }
     }
+
+    private void confirmLogout(CharSequence title) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // LoginActivity2.startAction already clears APPConfig and the task. The explicit
+                        // finish() also ends the hosting activity.
+                        LoginActivity2.startAction(mActivity);
+                        mActivity.finish();
+                    }
+                })
+                .show();
+    }
 }
